The junk scan screen only updates its five size rows when a size-change event arrives. Those events are only received between resume and stop. Two things go wrong as a result. If the user leaves the screen and comes back, the rows keep their old values. If the scan finished in the meantime, they never update. The same happens when the view is rebuilt, for example on rotation, and when the groups are handed over after the view already exists. The rows should show the current sizes as soon as the screen is visible or its data changes.

Today the only path that writes into the size rows is `onEventMainThread`. It walks `sizeViews` and casts each entry of `junkGroups` to `JunkMergeList`. It posts a runnable that sets the text from `JunkSizeCalculator.describeJunk`, and it stops as soon as there are fewer groups than rows. The fragment registers with EventBus in `onResume` and unregisters in `onStop`. Any `JunkSizesChangedEvent` posted while the screen is stopped is simply lost. The message handler probably keeps posting those events through `postUpdateEvent` during the scan.

The visible consequence is stale numbers. Say three groups are scanning and the user switches away halfway through. The rows still show the halfway values. When the user comes back, nothing changes until the next event. If the scan completed while the user was away, no further event is coming, so the rows stay at the halfway values for good.

The same gap shows up with `setRetainInstance(true)`. The fragment survives a configuration change, but `onCreateView` inflates a fresh layout and `bindSizeViews` points the array at brand-new TextViews. These hold whatever the layout defines until an event happens to arrive. `setJunkGroups` only stores the list, so groups supplied after the view exists are also not shown until the next event.

What is wanted is a single "show what the groups hold right now" operation that can be triggered from several moments, not only from the event. The loop inside the event handler already does this. I pull it into a private `refreshSizes()` method, and the subscriber becomes a one-line call to it. That keeps one copy of the casting, bounds and formatting logic. Three places then call it: `onCreateView` right after `bindSizeViews`, `onResume` right after registering, and `setJunkGroups` when a view is already present.

I considered the alternative of posting a `JunkSizesChangedEvent` from `onResume` via `postUpdateEvent`. That would broadcast to every subscriber of `JunkSizesChangedEvent` in the app, not just this fragment, only to refresh local rows. It would also do nothing in `onCreateView`, because the fragment is not registered there yet. A sticky event would change how the message handler's posts behave for everyone. A direct local refresh is narrower and does not touch the event contract that other code relies on.

Because the refresh can now run outside the registered window, it needs a few conditions. It returns early when `junkGroups` is null (as the old handler did), when `rootView` is null, or when the fragment is not added. `isAdded()` is already true during `onCreateView`, so the first refresh there works. The text itself is still set inside a posted runnable, and the runnable runs later than the call. It therefore re-checks `getActivity()` and skips the update if the fragment has been detached in between. Otherwise `describeJunk` would be handed a null context.

To make the `rootView` check meaningful, I add an `onDestroyView` override that clears `rootView` and empties `sizeViews`. With a retained fragment, the old references otherwise outlive their hierarchy. A `setJunkGroups` call between destroy and re-create would then post into dead views. After clearing, that call just stores the list, and the next `onCreateView` shows it.

The row behaviour itself stays as it was. The cast to `JunkMergeList` is unchanged. The loop still stops when `junkGroups.size() <= i`, so rows beyond the number of groups keep their text. The current text is still passed into `describeJunk`, which probably uses it as a starting or fallback value. Using a `return` inside the extracted method is equivalent to the old one, since the loop is still the last statement. The public surface is compatible. `setJunkGroups` keeps its signature, and the activity calls it before the fragment has a view, so for that path it still only stores the list. `postUpdateEvent` is untouched, so the handler keeps working.

With the three-group example, the rows are now correct at each moment. After the user returns to the screen, `onResume` refreshes rows 0 to 2 immediately with the sizes the groups hold at that moment, including final ones if the scan has ended. Rows 3 and 4 are left alone, as before. After a rotation, the new rows are filled in `onCreateView` instead of showing the layout's placeholder text.

A test should pin down several things. It should stop the fragment, change the group sizes without posting an event, and resume, then expect the rows to reflect the new sizes. It should check that `setJunkGroups` before view creation does not throw, and that the values appear once the view is created. It should check that calling `setJunkGroups` after `onDestroyView` does not touch the old TextViews. Finally, it should check that with fewer groups than rows, the extra rows keep their previous text.

@@ -37,6 +37,7 @@
         setRetainInstance(true);
         rootView = inflater.inflate(R.layout.fragment_junk_scan, container, false);
         bindSizeViews();
+        refreshSizes();
         synchronized (this) {
             AdLogger.logError(StringDecoder.decode(""), "" + AdPreferences.randomPercent());
         }
@@ -54,24 +55,40 @@
 
     public void setJunkGroups(ArrayList<BaseJunk> junkGroups) {
         this.junkGroups = junkGroups;
+        if (rootView != null) {
+            refreshSizes();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final JunkSizesChangedEvent event) {
-        if (junkGroups != null) {
-            for (int i = 0; i < sizeViews.length; i++) {
-                final TextView sizeView = sizeViews[i];
-                if (junkGroups.size() <= i) {
-                    return;
+        refreshSizes();
+    }
+
+    /**
+     * Pushes the current size of every junk group into its row. Called on
+     * size events and also whenever the view or the groups change, so the
+     * rows never wait for the next event to show up-to-date values.
+     */
+    private void refreshSizes() {
+        if (junkGroups == null || rootView == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < sizeViews.length; i++) {
+            final TextView sizeView = sizeViews[i];
+            if (junkGroups.size() <= i) {
+                return;
+            }
+            final JunkMergeList group = (JunkMergeList) junkGroups.get(i);
+            sizeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    sizeView.setText(JunkSizeCalculator.describeJunk(group, sizeView.getText().toString(), getActivity()));
                 }
-                final JunkMergeList group = (JunkMergeList) junkGroups.get(i);
-                sizeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sizeView.setText(JunkSizeCalculator.describeJunk(group, sizeView.getText().toString(), getActivity()));
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -85,6 +102,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        refreshSizes();
         try {
             AdLogger.logError(StringDecoder.decode(""), "" + AdPreferences.randomPercent());
         } catch (Exception e) {
@@ -103,4 +121,13 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i] = null;
+        }
+    }
 }
